Every news row cuts its heading at a fixed 30 characters and adds "...". Screens that have more room, such as a tablet layout or a wide card, cannot show more of a heading. Screens that want full headings cannot turn the cut off. The limit is also written out separately in each of the five item-type branches, so changing it means touching every branch and risks them drifting apart. Callers should be able to choose the heading length, or turn shortening off entirely. Existing callers should keep today's 30-character behaviour without any change.

Right now getView fills each row in one of five branches, one per item type: Cat1, Cat2, Cat3, Cat4 and Datum. Every branch has the same heading expression. It checks whether getNewsHeading().length() is greater than 30. If it is, it takes substring(0, 30) and appends "...". Otherwise it uses the heading as it is. The number 30 appears ten times in those five lines. The comment above the Cat1 branch describes the rule with that same number.

That number is the only thing that decides how much of a heading a reader sees. The adapter gives callers no way to influence it. The constructor takes a context, the list and a catId, and nothing about presentation. Both places that build this adapter pass a context, their list and 1, so they all get 30 characters whether or not their layout could fit more. The gap is clear: the cut length is a presentation choice baked into the adapter, and it is repeated five times.

I want the limit to be a value the adapter holds. The existing three-argument constructor should keep producing exactly today's rows. A second constructor should accept the limit up front. A setter should let a screen change the limit later, for example after a configuration change. A limit of zero or less should mean "never shorten", because that is the natural way to express "show headings whole" with a single int. There is no separate boolean to keep in step.

The default gets a named public constant with the value 30. The three-argument constructor delegates to the new four-argument one using that constant. A caller that wants to tweak relative to the default can refer to it, and the number then lives in one place. The new field sits next to catId, with a short comment stating both meanings: the cut length when positive, and shortening switched off when zero or below.

The five duplicated ternaries collapse into a call to one private helper, shortenHeading. It returns the heading untouched when the limit is zero or less, or when the heading's length is at most the limit. Otherwise it returns substring(0, maxHeadingLength) plus "...". This keeps the five branches from ever disagreeing. It also keeps the comparison exactly as it is today: strictly greater than the limit triggers the cut, so a heading of exactly the limit length shows whole. The comment above the Cat1 branch currently speaks of 30 characters. It has to be rewritten in terms of the configurable limit, keeping the 30 example as the default. The class header comment gains a sentence on the limit and on what zero or less means.

I considered whether the branches should be merged into one code path by extracting the media URL, heading and time per type first. That would touch the Glide call and the date formatting too, which the option does not need. The model classes are defined elsewhere, and I am not giving them a shared interface here. The helper is the smallest change that serves the option. I also considered leaning on the TextView's own ellipsizing. That cuts by pixel width rather than by characters, and it would live in the row layout rather than in this class. It would change the look for existing screens, which is not what is being asked.

The setter assigns the new limit and calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen rebind with the new length straight away. If the value is unchanged it returns early and avoids a pointless redraw. A matching getter lets a screen read back the current limit, for instance to save it across a configuration change. I put both right after getItemId so they sit with the other public methods, ahead of getView.

Some examples with concrete values. A 45-character heading under the present lines shows as its first 30 characters plus "...", which is 33 characters. Through the three-argument constructor after the change, the limit is 30 and the result is the same 33 characters. A 30-character heading shows whole both before and after, because 30 is not greater than 30. With a limit of 20, the 45-character heading becomes its first 20 characters plus "...", 23 characters in total, while an 18-character heading shows whole. With a limit of 0 or -1, the 45-character heading shows all 45 characters.

Edge cases. A limit of 1 gives the first character plus "...". That looks odd, but it is what the caller asked for, and substring(0, 1) is safe for any non-empty heading longer than 1. The appended "..." does not count toward the limit, just as today, where the result can be 33 characters for a limit of 30. I keep that so the default output is unchanged.

A null heading currently throws on .length() in every branch. The helper calls heading.length() in the same situation, so that behaviour is unchanged rather than quietly hidden. When the limit is zero or less the helper returns the null before touching it, and setText then shows an empty row instead of failing. That only happens with the new option, so no existing caller sees it. The substring may still split a surrogate pair at the cut point, exactly as it can today. Fixing that would change what the default produces for some headings, so it stays out of this change.

Nothing else in the adapter has to move. getCount, getItem and getItemId are untouched. The Glide image load and the MknUtils.getFormatDate date conversion in each branch stay exactly as they are. The holder handling is also untouched: inflating only when there is no recycled view and caching the three child views in the tag. Items of none of the five types still leave a recycled row as it was. The constructor parameters of the existing signature keep their order and meaning, so the two current call sites compile and behave as before, each passing 1 for catId and getting the 30-character default.

A test should pin down several things. The three-argument constructor cuts a 45-character heading to 33 characters and shows a 30-character heading whole. The four-argument constructor honours a custom limit at its exact boundary, with the limit length shown whole and one character more cut. Zero and negative limits return headings untouched. It should also check that each of the five item types goes through the same rule, perhaps with one Cat item and one Datum item as representatives. Finally, it should check that setMaxHeadingLength triggers a data-set-changed notification when the value differs and none when it is the same.

@@ -2,7 +2,9 @@
  * Turns a list of news items into list-view rows, each with an image, a shortened heading and a
  * reformatted date. The list may hold any of the four category types or Datum items. getView tests
  * each item's runtime type and reads the same three fields from whichever type it is. Row views
- * are reused through a holder kept in each view's tag.
+ * are reused through a holder kept in each view's tag. Headings longer than the adapter's heading
+ * limit, 30 characters unless the caller picks another, are cut and end in "..."; a limit of zero
+ * or less shows every heading whole.
  */
 package com.garrilia.tvindia.home.adapters;
 
@@ -28,6 +30,11 @@
 public class NewFeedListAdapter extends BaseAdapter {
 
     /**
+     * Heading limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_HEADING_LENGTH = 30;
+
+    /**
      * Untyped so one adapter can serve any category list; count, items and ids are all read from
      * it directly.
      */
@@ -40,9 +47,24 @@
 
     private int catId;
 
+    /**
+     * Headings longer than this many characters are cut to this length plus "..."; zero or less
+     * turns shortening off.
+     */
+    private int maxHeadingLength;
+
     public NewFeedListAdapter(Context context, List<?> dataSet, int catId) {
+        this(context, dataSet, catId, DEFAULT_MAX_HEADING_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but headings are cut at maxHeadingLength characters
+     * instead of the default; pass zero or less to show headings whole.
+     */
+    public NewFeedListAdapter(Context context, List<?> dataSet, int catId, int maxHeadingLength) {
         this.dataSet = dataSet;
         this.catId = catId;
+        this.maxHeadingLength = maxHeadingLength;
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -62,6 +84,22 @@
         // The id is the first index holding an item equal to the one at i, so with distinct items
         // it is just i; equal items at 2 and 5 would both give 2.
         return dataSet.indexOf(dataSet.get(i));
+    }
+
+    public int getMaxHeadingLength() {
+        return maxHeadingLength;
+    }
+
+    /**
+     * Changes the heading limit and redraws the rows so they pick it up at once; zero or less
+     * shows headings whole.
+     */
+    public void setMaxHeadingLength(int maxHeadingLength) {
+        if (this.maxHeadingLength == maxHeadingLength) {
+            return;
+        }
+        this.maxHeadingLength = maxHeadingLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,9 +125,10 @@
         if (getItem(i) instanceof Cat1) {
             Cat1 cat1 = (Cat1) getItem(i);
             Glide.with(context).load(cat1.getMediaUrl()).into(mHolder.newsImage);
-            // Headings over 30 characters are cut to the first 30 plus "...", so a 45-character
-            // heading shows as 33 characters; one of exactly 30 is shown whole.
-            mHolder.heading.setText(cat1.getNewsHeading().length() > 30 ? cat1.getNewsHeading().substring(0, 30) + "..." : cat1.getNewsHeading());
+            // Headings over maxHeadingLength characters are cut to that many plus "...", so with
+            // the default of 30 a 45-character heading shows as 33 characters; one of exactly 30
+            // is shown whole. A limit of zero or less shows every heading whole.
+            mHolder.heading.setText(shortenHeading(cat1.getNewsHeading()));
             // The news time is parsed with the first pattern and rewritten with the second,
             // turning a full date-time into abbreviated month, day and year.
             String endDate = MknUtils.getFormatDate(cat1.getNewsTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
@@ -97,29 +136,40 @@
         } else if (getItem(i) instanceof Cat2) {
             Cat2 cat2 = (Cat2) getItem(i);
             Glide.with(context).load(cat2.getMediaUrl()).into(mHolder.newsImage);
-            mHolder.heading.setText(cat2.getNewsHeading().length() > 30 ? cat2.getNewsHeading().substring(0, 30) + "..." : cat2.getNewsHeading());
+            mHolder.heading.setText(shortenHeading(cat2.getNewsHeading()));
             String endDate = MknUtils.getFormatDate(cat2.getNewsTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
             mHolder.date.setText(endDate);
         } else if (getItem(i) instanceof Cat3) {
             Cat3 cat3 = (Cat3) getItem(i);
             Glide.with(context).load(cat3.getMediaUrl()).into(mHolder.newsImage);
-            mHolder.heading.setText(cat3.getNewsHeading().length() > 30 ? cat3.getNewsHeading().substring(0, 30) + "..." : cat3.getNewsHeading());
+            mHolder.heading.setText(shortenHeading(cat3.getNewsHeading()));
             String endDate = MknUtils.getFormatDate(cat3.getNewsTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
             mHolder.date.setText(endDate);
         } else if (getItem(i) instanceof Cat4) {
             Cat4 cat4 = (Cat4) getItem(i);
             Glide.with(context).load(cat4.getMediaUrl()).into(mHolder.newsImage);
-            mHolder.heading.setText(cat4.getNewsHeading().length() > 30 ? cat4.getNewsHeading().substring(0, 30) + "..." : cat4.getNewsHeading());
+            mHolder.heading.setText(shortenHeading(cat4.getNewsHeading()));
             String endDate = MknUtils.getFormatDate(cat4.getNewsTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
             mHolder.date.setText(endDate);
         } else if (getItem(i) instanceof Datum) {
             Datum datum = (Datum) getItem(i);
             Glide.with(context).load(datum.getMediaUrl()).into(mHolder.newsImage);
-            mHolder.heading.setText(datum.getNewsHeading().length() > 30 ? datum.getNewsHeading().substring(0, 30) + "..." : datum.getNewsHeading());
+            mHolder.heading.setText(shortenHeading(datum.getNewsHeading()));
             String endDate = MknUtils.getFormatDate(datum.getNewsTime(), "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy");
             mHolder.date.setText(endDate);
         }
         return view;
+    }
+
+    /**
+     * Returns heading cut to maxHeadingLength characters plus "..." when it is longer than that,
+     * and heading unchanged otherwise or when the limit is zero or less.
+     */
+    private String shortenHeading(String heading) {
+        if (maxHeadingLength <= 0 || heading.length() <= maxHeadingLength) {
+            return heading;
+        }
+        return heading.substring(0, maxHeadingLength) + "...";
     }
 
     /**
